The cooling and score tab tests only use inputs that sit comfortably on one side of each limit. A cooling run or a saved score is always one minute old, the launcher only gets the 301 result checked against its look, and the displayed temperature is only checked at 36.5°C. A tab that never let a saved run expire, took any result as cooled, or rounded 36.9°C up to 37 would go unnoticed. Cover the other side of these limits, so the short paths and the cooled look cannot leak into cases where they do not belong.

The cooling and score tabs decide what to show from a few limits: a 30-minute window after a cooling run, a 10-minute window after a score is saved, and the result code the cooling screen hands back. The present cases around these spots each pick one side. A start time of one minute ago gets the short animation, a score of 88 saved one minute ago is shown as it is, and a finished cooling run turns the ring and icon to the cooled look. None of them says what happens once the limit is passed.

That leaves a specific kind of mistake open. If the window check degenerated into asking whether a time is stored at all, the one-minute case would still hold, because one minute ago is stored and is also recent. In the same way, a launcher that switched to the cooled look on any returned result would satisfy the 301 case. The checks need an input that separates the right rule from the lazy one.

For the cooling window I store a time 31 minutes back. Under the present input, 60,000 ms, the scan view is expected to be gone; with 1,860,000 ms I expect it to be visible, the screen to finish with 301 and the result screen to open with type 1. I also want the stored time to be later than the stale one, since otherwise a second run would never open a new window. I stay a full minute past the limit on purpose: the time comes from the system clock, so exactly 30 minutes would depend on how long the launch takes, and whether the bound itself is inclusive is not something this case should claim.

The score window gets the same treatment with 11 minutes. I keep 88 as the saved score because it cannot be mistaken for a new one: the case expects a value from 65 to 79, so showing the stale 88 fails at once. Saved one minute ago, 88 gives "88"; saved 11 minutes ago, it must give something like 70, and clear_opt_score must hold that same number. Checking the stored value matters because a tab that shows a new score but leaves the old one saved would disagree with itself later.

For the result code I hand the launcher RESULT_CANCELED with no data, which is what an activity gets when the screen it started ends without setting a result. The tab must then keep the hot ring colour and the hot icon. I let two seconds pass before opening the cooling screen, so the ring has time to settle and the look is read in a steady state. I do not run the cooling flow to its end here, since a completed run probably stores its time and could blur what the case is about.

The temperature is a smaller limit but a real one. The present case uses 36.5°C and expects "36", with a remark that the decimal is dropped. That input does not fully prove it: rounding halves to the even number also turns 36.5 into 36. At 369 tenths, dropping the decimal still gives "36" while any rounding to nearest gives "37". I check the tip sentence as well, because it carries the same number and could be formatted separately.

I considered giving the launch helper a temperature argument, but only one case needs a different reading, so that case sends its own battery broadcast and selects tab 3 through showTab. I also considered extending the existing cases instead of writing separate ones. Separate cases are better here, because each needs its own input, and a failure then names the limit that broke.

All of this relies on the screens already following the limits that the existing remarks describe, which still has to be confirmed by running the cases. If one fails, the fault is probably in the tab or screen, not in the expectation. The existing cases keep their inputs and checks unchanged, and every call used is one the tests already make, so no new import is needed.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    fun testK1_temperatureJustBelowNextDegreeIsNotRoundedUp() {
+        // 36.9°C tells dropping the decimal apart from rounding, which would give 37.
+        battery(45, 369)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.showTab(3)
+        idle(0)
+        val fragment = main.fragments[3] as CoolingFragment
+        assertEquals("36", fragment.tv_temp_one.text.toString())
+        assertEquals("当前手机温度36°，降温可缓解手机发热", fragment.tv_tem_tip.text.toString())
+    }
+
+    @Test
     fun testK1_coolingTabShowsTemperatureAndHotLook() {
         val fragment = launch(3).fragments[3] as CoolingFragment
         // 36.5°C is shown as "36", dropping the decimal.
@@ -148,6 +160,20 @@
     }
 
     @Test
+    fun testK2_coolingAgainAfter30MinutesRunsFullFlow() {
+        // Thirty-one minutes is past the window, so the stored time must not shorten the flow.
+        val stale = System.currentTimeMillis() - 31 * 60_000
+        AppUtils.putLong("start_cooling_time", stale)
+        val cooling = Robolectric.buildActivity(CoolingActivity2::class.java).setup().get()
+        assertEquals(View.VISIBLE, cooling.findViewById<View>(R.id.al_scan).visibility)
+        idle(20)
+        assertEquals(301, shadowOf(cooling).resultCode)
+        assertEquals(1, shadowOf(cooling).nextStartedActivity.getIntExtra("type", -1))
+        // The new run replaces the stale time and so opens a new window.
+        assertTrue(AppUtils.getLong("start_cooling_time") > stale)
+    }
+
+    @Test
     fun testK2_coolingAgainWithin30MinutesShowsShortStage() {
         // A start time one minute ago falls inside the 30-minute window, so the scan is skipped
         // and the short animation is shown.
@@ -189,6 +215,18 @@
     }
 
     @Test
+    fun testK4_resultOtherThan301KeepsHotLook() {
+        val main = launch(3)
+        idle(2)
+        val (_, request) = open(main, 3, CoolingActivity2::class.java)
+        // A screen that ends without setting a result hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        val fragment = main.fragments[3] as CoolingFragment
+        assertEquals(app.getColor(R.color.hot_ring), fragment.tv_temp_one.currentTextColor)
+        assertEquals(R.mipmap.ic_tem_hot, shadowOf(fragment.iv_tem.drawable).createdFromResId)
+    }
+
+    @Test
     fun testP4_batteryViewModelKeepsSingletonAndPowerState() {
         val main = launch(0)
         val model = ViewModelProvider(main).get(BatteryViewModel::class.java)
@@ -214,6 +252,17 @@
         val score = launch(4).view<TextView>(4, R.id.tv_safe_score).text.toString().toInt()
         // With no saved time, the tab rolls a score between 65 and 79 and stores it under
         // clear_opt_score.
+        assertTrue(score in 65..79)
+        assertEquals(score, MMKV.defaultMMKV().decodeInt("clear_opt_score"))
+    }
+
+    @Test
+    fun testL1_scoreAfter10MinutesIsRolledAgain() {
+        // Eleven minutes is past the window; 88 lies outside the rolled range, so showing the
+        // stale score cannot pass.
+        AppUtils.put("clear_opt_time", System.currentTimeMillis() - 11 * 60_000)
+        AppUtils.put("clear_opt_score", 88)
+        val score = launch(4).view<TextView>(4, R.id.tv_safe_score).text.toString().toInt()
         assertTrue(score in 65..79)
         assertEquals(score, MMKV.defaultMMKV().decodeInt("clear_opt_score"))
     }
